When the wallet payment request in the payment sheet succeeds but the status query after it fails, the sheet stays open. Tapping pay again asks for the password and places and pays a second order for the same goods, so the user may be charged twice. Once an order has gone through, tapping pay should tell the user it is already submitted and only check its payment status again.

Once the model and a delivery address are present, the pay button always leads to CipherKeyboardDialog, and the password entered there goes to walletPay, which creates and pays the order in a single request. Its success callback reads v_mall_order_id from the response and passes it straight to payStatus. Nothing keeps that id or records that the request went through. Unless the user closes it, the sheet closes only when the payStatusLiveData observer receives a value. If the status request fails, that value probably never arrives, so the user is left on a sheet whose only forward action is to run walletPay again.

The fix belongs at the point where walletPay succeeds, because from then on the order exists whatever the status query returns. I want the view model to remember two things there: the order id, and separately the fact that an order was placed. The id alone is not a reliable marker, since the callback already allows for a response without v_mall_order_id. For the same reason I set the flag before reading the id. The button then checks the flag just before it would open the keyboard, shows a short notice and repeats the status query with the stored id.

Closing the sheet when the status query fails would be simpler, but a payment that did succeed would then never be reported to the order-creation screen. Repeating the query keeps the existing success path available. Retrying automatically inside the view model would still need an answer for when the retries run out, and the button already gives the user a natural way to ask again.

Suppose walletPay returns v_mall_order_id 88 and the status request then times out. At present the next tap opens the keyboard, and the password sends another walletPay, so the same goods could end up on order 88 and on a further order. With the change, that tap shows the notice and calls payStatus with 88. If the answer is then pay_status 1, the observer reports success for order 88. If walletPay itself fails, for instance because of a wrong password, orderPlaced stays false and the next tap opens the keyboard as it does now. If the id was missing, the repeated query sends a null id, just as the first one does today, but no second order is created.

The stored state lives as long as the view model, which is probably scoped to this one dialog; that still has to be checked, because a shared view model would carry the flag over to a different order. A user who closes the sheet and opens a new one therefore probably starts afresh, and this change does not cover that case. A test should let the pay call succeed and the status call fail, then tap pay again and check that miscMallWalletPay has run once and the status call twice with the same id. A second test should fail the pay call and check that the next tap still opens the keyboard. The header comment describes the pay button, so it has to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Bottom sheet that pays a mall order from the wallet. newInstance writes the goods id and amount
  * into the PayOrderMsgModel and stores it in the arguments. The pay button opens
  * CipherKeyboardDialog, whose password goes to PaymentOnlineOrderViewModel.walletPay. That request
- * creates and pays the order, then chains into payStatus. The payStatusLiveData observer either
+ * creates and pays the order, then chains into payStatus. Once it has gone through, the pay button
+ * only repeats the payStatus query. The payStatusLiveData observer either
  * reports success to the order-creation screen or closes with a pending notice. An error marked
  * for toast opens the wallet activity.
  */
@@ -77,6 +78,13 @@
                 toast("请选择收货地址")
                 return@setOnClickListener
             }
+            // An order that went through must not be placed and paid a second time; only its payment
+            // status is still open, for example after a failed status query.
+            if (mViewModel.orderPlaced) {
+                toast("订单已提交，正在查询支付结果")
+                mViewModel.queryPlacedOrder()
+                return@setOnClickListener
+            }
             // The amount string is parsed to a Double for the keyboard dialog; a value that is not
             // numeric becomes null.
             CipherKeyboardDialog().newInstance(null, model.amount?.toDoubleOrNull(), null, 6).apply {
@@ -143,14 +151,31 @@
             put("password", password)
         }))
     }, {
+        // The order exists from here on, whatever the status query returns, so this is recorded
+        // before the id is read.
+        orderPlaced = true
         // The order id comes from the pay response's JSON data; if it is missing, payStatus still
         // runs with a null id.
-        payStatus(it.data?.get("v_mall_order_id")?.asInt)
+        placedOrderId = it.data?.get("v_mall_order_id")?.asInt
+        queryPlacedOrder()
     }, {
         // Only errors flagged by isToastAction reach walletNotOpenLiveData; other failures leave
         // it unchanged.
         if (it.isToastAction()) walletNotOpenLiveData.value = it.message
     })
+
+    /**
+     * True once walletPay has succeeded. Kept apart from the id, which the response may lack.
+     */
+    var orderPlaced = false
+        private set
+
+    private var placedOrderId: Int? = null
+
+    /**
+     * 查询已提交订单的支付状态，不会重新下单
+     */
+    fun queryPlacedOrder() = payStatus(placedOrderId)
 
     fun payStatus(orderId: Int?) = request({
         mApi.miscMallOrderPayStatus(mapOf("v_mall_order_id" to orderId).getJsonRequestBody())
